Reading a long follower list stops at the end of every page until the user pulls the footer. The next page should load by itself once scrolling settles near the bottom. While a page is loading, another load-more or a pull-to-refresh should not start a second load.

As it stands, `onLoadMore` is the only place here that moves to the next page, and it is wired to the footer gesture of `refreshLayout`. The list itself is never watched, so someone reading steadily hits the bottom, has to drag, and then waits. The information needed to do better already exists: `hasMore` says whether another page is worth asking for, and `onLoadMore` raises `page` and restarts the loader.

I want to reuse `onLoadMore` rather than write a second paging path. A scroll listener on `listView` can call it when the scroll state becomes idle and the last visible row is among the last five. Reacting to idle rather than to every scroll callback keeps the check to once per gesture. With 40 friends loaded, settling with position 36 last on screen meets the threshold of 35 and starts the load, while position 34 does not. A list too short to scroll never triggers this, so the footer gesture has to stay.

An automatic load makes overlap more likely, because the user can still drag the footer while it runs. Today `onLoadMore` checks the network and `canLoad` but not `isLoading`, and nothing in that path marks a load as started. With `page` at 2, two quick calls raise it to 3 and then 4, and the second restart supersedes the first, so page 3 can be skipped. If the method sets `isLoading` and also refuses while it is set, the second call leaves `page` at 3. The existing comment says `onRefresh` checks that flag too, so a pull-to-refresh during a page load is now turned away until the load finishes. I accept that, since it keeps one load in flight at a time.

The flag must be cleared when a result arrives, which is probably done where the results are posted, but it needs confirming. I also need to check that `RefreshLayout` does not depend on its own scroll listener on the list, because a `ListView` holds only one. Tests should pin the threshold on both sides, no request when `hasMore` is false, and a single page step for two overlapping calls.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -157,6 +158,21 @@
         refreshLayout.setSwipeStyle(0);
 
         loadingView.setOnRefreshClickListener(this);
+
+        // Loads the next page once scrolling settles within the last five rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && canLoad && !isLoading
+                        && view.getLastVisiblePosition() >= friends.size() - 5) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -290,9 +306,11 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this path checks only network and canLoad, not isLoading.
-        if (CheckNetType.getNetType(context) != 0 && canLoad) {
+        // Like onRefresh, this path is refused while a page is loading, so page moves one step per
+        // load.
+        if (CheckNetType.getNetType(context) != 0 && canLoad && !isLoading) {
             if (hasMore) {
+                isLoading = true;
                 // Incremented before the restart so the recreated loader asks for the next page.
                 page++;
                 getLoaderManager().restartLoader(LOADER_ID, null, FollowerFragment.this);
